The final step of manual setup always keeps the saving dialog up for exactly 15 seconds, even when the device rejected digest authentication and no configuration was sent. In that case the user waits for nothing before landing on the main screen. The screen that opens this step also has no way to ask for a different wait, although some devices may need more or less time to apply a config.

The wait should happen only when a config was actually sent. Its length should be settable through the fragment arguments under the key apply_wait_ms. Callers that do not pass it keep today's 15 seconds.

Today the Saving task's doInBackground reads the arguments, calls sendRequest, and then calls Thread.sleep(15000) unconditionally. The comment beside it says as much: the dialog is held "whether or not authentication succeeded". sendRequest is void. It creates an HttpConnector and calls authenticateWithDigest. Only when that returns true does it update preferences and call sendConfig. The background task therefore has no idea whether anything reached the device, and it cannot shape the wait around that.

The 15 seconds exist so the device has time to apply the new configuration before the main screen talks to it again. When authentication fails, sendRequest does nothing: preferences stay as they were and no JSON is posted. The device has nothing to apply, so the wait is pure dead time behind a non-cancelable dialog.

The number is also a literal inside doInBackground. The caller that opens this step cannot adjust it. The only lever a caller has is the fragment arguments, which getValuesFromBundle already copies into fields on the background thread. So reading the wait from the same bundle is the natural option.

My plan has four parts. First, sendRequest returns whether the config was sent, which is simply the isHttpSupported value it already computes. Second, a field applyWaitMs is added, initialised from a private constant DEFAULT_APPLY_WAIT_MS of 15000. Third, getValuesFromBundle reads the field with bundle.getLong("apply_wait_ms", DEFAULT_APPLY_WAIT_MS) and clamps negative values to 0. Fourth, doInBackground uses applyWaitMs when the config was sent and 0 otherwise, and calls Thread.sleep only when the result is positive. The InterruptedException handling keeps its printStackTrace.

I considered changing the AsyncTask's result type to Boolean so onPostExecute could react to a failed authentication. For now onPostExecute would do the same thing either way: dismiss the dialog, push MainScreenFragment and clear fragmentStack. Telling the user about the failure properly would need a new string resource outside this class, so I keep the task as AsyncTask<Void, Void, Void> and leave that for a separate step. I also considered polling the device with authenticateWithDigest until it answers, instead of sleeping. After a config change the device may sit on a new address, a new password or a new SSID the phone is not joined to. That makes polling far more speculative than a configurable fixed wait.

Examples. With arguments that carry no apply_wait_ms and a device that accepts authentication: the current code sleeps 15000 ms, and the new code reads the default 15000 and sleeps 15000 ms, so nothing changes. With the same arguments and a device that rejects authentication: the current code still sleeps 15000 ms, while the new code computes a wait of 0, skips the sleep and goes straight to onPostExecute. If a caller puts 30000L under apply_wait_ms and authentication succeeds, the dialog stays 30 seconds. If it puts -5L, the clamp makes the wait 0.

There is one edge case with the key's type. If a caller stores the value with putInt rather than putLong, Bundle.getLong catches the type mismatch, logs a warning and returns the supplied default. Such a caller silently gets 15000 rather than an error. That is tolerable, but the key must be documented as a long. Bundle being null is not a new concern: getValuesFromBundle already dereferences it for every other key. ManualMasterSetupInfo builds this fragment and probably fills the arguments without the new key. Its runs keep the 15 second wait whenever the config goes out, and only the failure path becomes faster.

Some comments become false and need fixing. The header comment at the top of the class states "After a fixed 15 second wait the dialog closes". It has to describe the wait that follows a sent config, name the default and the argument key, and say there is no wait after a failed authentication. The comment inside doInBackground about holding the dialog regardless of authentication is replaced by one that matches the new condition. The javadoc on sendRequest gains a sentence on what the return value means. The note on the new constant explains why the wait exists at all.

Nothing else moves. The JSON built by createFinalJsonForHTTP, the preference keys, the order of sendRequest's calls and the navigation in onPostExecute are untouched. So is the protocol with the device. The new field is private, so no other class can depend on it.

For tests, the useful checks are these. A failing authenticateWithDigest leads to no sleep and no sendConfig. A successful one with no apply_wait_ms sleeps 15000 ms. A supplied long value is used as given, and a negative one becomes 0. The sleep is the part that is hard to observe directly. A test would probably have to time doInBackground with a small positive value and with a failing connector, rather than assert on the constant.

@@ -3,8 +3,10 @@
  * HTTP request and then returns to the main screen. onCreateView starts a Saving task that shows a
  * non-cancelable progress dialog, copies the values passed in the fragment arguments, and
  * authenticates with digest. Only if that works does it store the new password, SSID and LAN
- * address in preferences and post the JSON from createFinalJsonForHTTP. After a fixed 15 second
- * wait the dialog closes, MainScreenFragment is pushed and fragmentStack is emptied.
+ * address in preferences and post the JSON from createFinalJsonForHTTP. After the config is sent
+ * the dialog stays up for the apply wait (15 seconds unless the arguments give a long under
+ * apply_wait_ms); when authentication fails nothing is sent and there is no wait. Then the dialog
+ * closes, MainScreenFragment is pushed and fragmentStack is emptied.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -38,6 +40,13 @@
     private boolean routerModeWifiBroadcast;
     private WiFiData wifiData, wifiData5g;
 
+    /**
+     * How long the saving dialog stays up after the config is sent, so the device has time to
+     * apply it before the main screen talks to it again.
+     */
+    private static final long DEFAULT_APPLY_WAIT_MS = 15000;
+    private long applyWaitMs = DEFAULT_APPLY_WAIT_MS;
+
 
     @Nullable
     @Override
@@ -62,6 +71,13 @@
 
         lanIpAddress = bundle.getString("lan_ip_address");
 
+        // Optional long; callers that do not set it keep the 15 second wait. Negative values mean
+        // no wait.
+        applyWaitMs = bundle.getLong("apply_wait_ms", DEFAULT_APPLY_WAIT_MS);
+        if(applyWaitMs < 0) {
+            applyWaitMs = 0;
+        }
+
         wifiData = (WiFiData)bundle.getSerializable("wifi_data");
         // wifiData5g is read only when this flag is true; otherwise it stays null and null is
         // passed on as the 5 GHz data to InitWiFiJsons.
@@ -74,14 +90,17 @@
     /**
      * Preferences change only after digest authentication succeeds, so a device that rejects it
      * leaves the stored values as they were and receives no config.
-     */
-    private void sendRequest() {
+     *
+     * @return true when the config was sent, false when authentication failed and nothing was sent
+     */
+    private boolean sendRequest() {
         HttpConnector httpConnector = new HttpConnector(ipAddress, username, password);
         boolean isHttpSupported = httpConnector.authenticateWithDigest();
         if(isHttpSupported) {
             updatePrefsValues();
             httpConnector.sendConfig( createFinalJsonForHTTP() );
         }
+        return isHttpSupported;
     }
 
     /**
@@ -254,14 +273,17 @@
         protected Void doInBackground(Void... params) {
             // Both run here, off the UI thread, because sendRequest makes blocking network calls.
             getValuesFromBundle();
-            sendRequest();
-
-            try {
-                // Holds the dialog for a fixed 15 seconds after the request, whether or not
-                // authentication succeeded.
-                Thread.sleep(15000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean isConfigSent = sendRequest();
+
+            // Holds the dialog only when the device received a config and has something to apply;
+            // after a failed authentication the main screen follows at once.
+            long waitMs = isConfigSent ? applyWaitMs : 0;
+            if(waitMs > 0) {
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
